When the pending-files worker stores some files but not others, it reports success, so the files that failed sit in the pending directory until something schedules the worker again. Conversely, a directory holding only files of an unrecognised type ends in an error toast and a pointless retry, though nothing is left to store.

Any run in which a file failed should be retried, up to five runs per work request, after which it ends as success and leaves the files in place. Dropped files should not count as failures. The error toast should appear on the first run only. `processPendingFiles` must keep returning the same pair.

The worker's decision rests on two numbers, how many files were stored and how many were found. `doWork` reads them from the pair and asks only whether the first is above zero. If it is, the run ends as success. If it is not, the run shows the error toast and asks for a retry. Neither number says whether a file actually failed, and that is the question a retry ought to depend on.

That gap cuts both ways. One stored file is enough to hide any number of failures, because the success branch returns before anything else is considered. In the other direction, a found count above a stored count of zero is read as failure, even when the difference consists of files that were dropped for an unknown prefix and are already deleted.

Take three pending files, two of which store and one of which throws while being loaded. At present the pair is (2, 3), the toast reports 2 and 3, and the result is success. The third file stays on disk, since the delete is skipped when an exception is thrown, but this work request never looks at it again. With the failure counted, the same run has 2 stored, 1 failed and 3 found. It shows the same toast and returns retry, and the next run finds the one remaining file.

Now take a directory with a single file whose prefix is unknown. At present the pair is (0, 1), so the user sees an error and the worker is retried, only to find an empty directory if the delete worked. Under the new rule the counts are 0 stored, 0 failed and 1 found. There is no error toast, and the run ends as success at once.

The failure has to be counted where it is known, in the catch block inside the loop. Deriving it as found minus stored would be shorter, but that is exactly the confusion that exists today, because dropped files fall into the same difference. So I keep a separate counter beside `processed` and raise it once per caught exception.

The three numbers need a carrier. `processPendingFiles` is public and returns a `Pair`, so changing its return type could break code elsewhere. I move the loop into a private method that returns a small private class, `BatchCount`, and let `processPendingFiles` build its pair from the stored and found values. It still returns null when there is nothing to process, and `NoKeyStoredException` still passes through it.

Retrying on every failure cannot be open-ended. A file that is damaged, or encrypted under a different key, will fail every time. Today such a file causes endless retries only when nothing else is stored in the run. With the wider rule, every mixed batch containing one would end up in that state as soon as the good files are gone. A limit is therefore part of the change and not an extra.

WorkManager already keeps the number I need. `getRunAttemptCount()` is 0 in the first run and grows with each further one, so I add one to it and compare the sum with `MAX_ATTEMPTS`, which is 5. Attempts 0 to 3 can return retry, and attempt 4 is the fifth and last run. Runs that the system interrupts probably use up attempts as well, which I accept, since the limit exists to stop repetition and not to promise five full passes.

When the runs are used up I return success instead of failure. A mixed batch ends that way today, and so does a run without a stored key, so nothing that may be chained behind this work starts being cancelled. The unstored files are not lost: they remain in the pending directory and are found when the worker is next scheduled. I write a warning with the counts at that point, because the result alone no longer tells the story.

The client enqueues this worker through a plain one-time request with no backoff settings of its own, so the default backoff spaces the retries. Nothing has to change there. The limit applies per work request, so a freshly built request starts again with its full five runs.

The toasts need some care once mixed batches are retried. After a first run that stores two of three files, the following runs may each store nothing, and the present logic would show the error toast every time. I show it only when the attempt count is 0. The user hears about a complete failure once, and later runs stay quiet unless they store something, in which case the success toast appears with that run's own counts.

One weakness remains that I leave alone. The return value of `file.delete()` is ignored, so a file that is stored but cannot be deleted would be stored again by a later run. This can already happen, but more retries give it more chances. Whether saving the same media twice does any harm depends on `MediaControl`, and that still has to be checked. I do not want to mix a new deletion policy into this change.

The comments have to follow the behaviour. The header currently says that the result is success when at least one file was stored and retry when none were, and the comment above the branch in `doWork` says much the same. Both would be false, so I rewrite them. The note that the found count includes dropped files remains true and matters more now, because it explains why stored and failed need not add up to found.

A test should pin the outcomes by attempt count. Two stored and one failed on attempt 0 gives retry, and the same counts on attempt 4 give success with the failed file still on disk. A lone file with an unknown prefix gives success without an error toast. One failing file on attempt 0 shows the error toast, and on attempt 1 it shows none while still returning retry. Finally, `processPendingFiles` should still give (2, 3) for the mixed batch and null for an empty directory.

@@ -1,9 +1,11 @@
 /*
  * Stores media left in the pending directory. processPendingFiles decrypts each file with the
  * intermediate key, saves and pins it under the type taken from its name prefix, and deletes it.
- * It returns how many files were stored out of how many were found. doWork turns that pair into a
- * toast and a result: success when at least one file was stored and retry when none were. It
- * returns plain success when the directory was missing or empty, or when no key was stored.
+ * It returns how many files were stored out of how many were found. doWork also looks at how many
+ * failed: it retries while a file failed and the work request has runs left, and returns success
+ * otherwise. A file dropped for its unknown prefix is not a failure. The toast gives the stored
+ * count, or an error in the first run when nothing was stored and a file failed. doWork returns
+ * plain success when the directory was missing or empty, or when no key was stored.
  */
 package com.lanvovo.android.workers;
 
@@ -34,6 +36,12 @@
  */
 public class ProcessPendingFilesWorker extends BaseWorker {
 
+  /**
+   * How many runs one work request may take, the first one included. A file that still fails in
+   * the last of them stays in the pending directory until the worker is scheduled again.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+
   public final MediaControl mediaControl;
   public final CryptoControl cryptoControl;
 
@@ -52,25 +60,23 @@
     Timber.d("process pending files");
 
     try {
-      Pair<Integer, Integer> pair = processPendingFiles();
-      if (pair != null) {
+      BatchCount count = storePendingFiles();
+      if (count != null) {
         //media in pending dir
-        int processed = pair.first;
-        int listLength = pair.second;
-        // Retry only when files were present but none were stored; the files that failed are
-        // kept, so a retry finds them again.
+        int processed = count.stored;
+        int listLength = count.found;
+        // The error is shown in the first run only, so that retries which store nothing do not
+        // repeat it; a run that only dropped files shows no toast.
         if (processed > 0) {
           ToastExtensionsKt.showToast(getContext(),
               Html.fromHtml(getContext().getString(R.string.process_pending_files_success, processed, listLength)),
               Toast.LENGTH_SHORT);
-
-          return Result.success();
-        } else {
+        } else if (count.failed > 0 && getRunAttemptCount() == 0) {
           ToastExtensionsKt.showToast(getContext(), Html.fromHtml(getContext().getString(R.string.process_pending_files_error)),
               Toast.LENGTH_SHORT);
-
-          return Result.retry();
         }
+
+        return resultFor(count);
       }
     } catch (CryptoControl.NoKeyStoredException e) {
       // With no key stored, no file was touched, because the key is fetched before the loop; the
@@ -83,14 +89,46 @@
   }
 
   /**
+   * Asks for a retry when a file failed and the work request has runs left. The files that failed
+   * are kept, so a retry finds them again.
+   */
+  private Result resultFor(BatchCount count) {
+    if (count.failed == 0) {
+      return Result.success();
+    }
+
+    // The attempt count is 0 in the first run.
+    int runs = getRunAttemptCount() + 1;
+    if (runs < MAX_ATTEMPTS) {
+      return Result.retry();
+    }
+
+    // Ends as success, like a run without a key; the files wait for the next work request.
+    Timber.w("%d of %d pending files not stored after %d runs", count.failed, count.found, runs);
+    return Result.success();
+  }
+
+  /**
    * Returns null when the directory does not exist, cannot be listed or is empty. Otherwise it
    * returns the stored count and the file count; for example, three files of which one fails to
    * decrypt give (2, 3).
    */
   public Pair<Integer, Integer> processPendingFiles() throws CryptoControl.NoKeyStoredException {
+    BatchCount count = storePendingFiles();
+    if (count == null) {
+      return null;
+    }
+    return new Pair<>(count.stored, count.found);
+  }
+
+  /**
+   * Does the work of processPendingFiles and also counts the files that failed. Returns null in
+   * the same cases.
+   */
+  private BatchCount storePendingFiles() throws CryptoControl.NoKeyStoredException {
     Timber.d("processPendingFiles() called!");
 
-    Pair<Integer, Integer> result = null;
+    BatchCount result = null;
     File pendingDir = mediaControl.getPendingDir();
     if (pendingDir.exists()) {
       File[] fileArray = pendingDir.listFiles();
@@ -100,6 +138,7 @@
         byte[] keyBytes = cryptoControl.retrieveIntermediateKey();
 
         int processed = 0;
+        int failed = 0;
 
         int listLength = fileArray.length;
         for (File file : fileArray) {
@@ -129,13 +168,15 @@
             //delete the pending file once handled; a failed one stays for the retry
             file.delete();
           } catch (Exception e) {
-            // Catching each file's failure lets the loop go on with the remaining files.
+            // Catching each file's failure lets the loop go on with the remaining files; the count
+            // lets doWork ask for another run.
+            failed++;
             Timber.w(e, "Error storing pending media");
           }
         }
 
         // listLength counts every listed file, including those dropped for an unknown prefix.
-        result = new Pair<>(processed, listLength);
+        result = new BatchCount(processed, failed, listLength);
       }
     }
 
@@ -143,4 +184,21 @@
     return result;
   }
 
+  /**
+   * What became of the files of one run. Files dropped for an unknown prefix appear in found only,
+   * so stored and failed need not add up to it.
+   */
+  private static final class BatchCount {
+
+    final int stored;
+    final int failed;
+    final int found;
+
+    BatchCount(int stored, int failed, int found) {
+      this.stored = stored;
+      this.failed = failed;
+      this.found = found;
+    }
+  }
+
 }
